The patient search box sends a request to the server on every keystroke. Typing a two-character name fires two searches, each one popping up the "搜索中" progress dialog, and typing a character then deleting it fires yet another search for a list that is already on screen. Typed searches should wait until the user pauses briefly and then send only the final keyword. They should also skip a keyword that was just sent. The search button and the keyboard's search action should still search immediately, and nothing should be sent after leaving the screen.

Right now the `TextWatcher` in `initView` calls `search()` directly from `afterTextChanged`. Every edit therefore becomes a `NetworkHelper.getPatientList` call under `REQUEST_CODE_SEARCH_PATIENT`. Each such call goes through `onPreExecute`, which runs `showProgressDialog("搜索中，请稍候...")` and rewrites the empty view's text. Typing a name flashes a modal dialog once per character, and the server answers a string of intermediate keywords that nobody looks at. The existing comment above `afterTextChanged` already admits this ("each keystroke causes a network call").

Take typing "张三" into an empty field. Today that is two requests, for "张" and then "张三", with two progress dialogs. Under the new behaviour the first edit schedules a search and the second cancels and reschedules it. Once typing stops for the delay, one request for "张三" goes out.

The remedy is to wait for a pause in typing. I use a main-thread `android.os.Handler` held by the activity and a single `Runnable` field. Every edit removes any pending post of that runnable and posts it again with `postDelayed`, so only the last edit in a burst survives to run. Android is the platform the file is built on, so `Handler` needs no new dependency, only an import. Using one long-lived `Runnable` instance matters, because `removeCallbacks` matches by identity. An anonymous runnable created per keystroke could never be cancelled. I set the delay to 500 milliseconds in a constant next to the request codes. That is short enough to feel like live search and long enough to cover normal typing.

The search button and the keyboard's search action both go through `onClickSearch`, since `onEditorAction` calls it for `IME_ACTION_SEARCH`. Those are deliberate requests, so they should not wait. `onClickSearch` first removes the pending delayed search, so the same keyword is not sent a second time half a second later, and then searches at once.

The second waste is the request for a keyword that is already loaded. Typing "李" and deleting it straight away on a freshly resumed screen sends "李" and then "". Under the delay, "李" never goes out, but the empty keyword would still be sent, and it returns exactly the full list `onResume` just fetched. To catch this I record the keyword of the last request sent. `search` gains a `force` flag: a delayed search returns early when the trimmed keyword equals that record, and a forced search always goes out. The button keeps the force because the user pressing search may well want to refresh. Comparing with `TextUtils.equals` handles the null record without a special case.

The record has to stay honest. `onResume` sends a full-list request with the empty keyword, so there it becomes "". In the logged-out branch the list is cleared and nothing is sent, so the record becomes null. Any later delayed search then goes out rather than being judged equal to something that was never loaded. In `OnNetOperateError` I reset it to null for both request codes. A failed request should not make the next typed search for the same keyword look redundant, or the user could never retry by typing. The button would still work, but that is a poor thing to rely on.

I rejected two other approaches. One is to drop the `TextWatcher` and search only on the button or keyboard action. That removes a visible feature: results narrowing as you type. The other is to compare the new text with the old text inside `beforeTextChanged` and `afterTextChanged`. That catches no-op edits but not bursts, and it does nothing for the progress dialog flashing per character. The delay handles bursts, and the last-sent check handles edits that return to the current keyword. Together they cover both without changing the callbacks, the request codes or the count label logic.

Leaving the screen needs care. A delayed search still pending when the user taps a patient would otherwise fire while the detail screen or the time picker is in front. It could show a progress dialog on a paused activity, or on one that picking mode has just finished. I add an `onPause` that removes the pending runnable. Nothing is lost by dropping it, because `onResume` reloads the full list on return anyway. `onPause` also runs before the activity is destroyed, so the handler holds no post that outlives the activity.

Whitespace remains an edge case. `search` still trims, so typing spaces after a resume trims to "", matches the recorded "" and is skipped. Previously that sent a full-list request under the search code. The comment there claims the empty keyword always fetches the list, so I reword it to say this happens only when the keyword is actually sent. Switching between keywords still sends each distinct final keyword once the user pauses. Trimming also means "张 " and "张" count as the same keyword.

The other comments change too. The one above `afterTextChanged` now says that an edit restarts the delay rather than sending a request. `onClickSearch` gets a short note on why it cancels the pending post. The error handler explains the reset. The behaviour of the count label is untouched: it is still set only by `REQUEST_CODE_GET_PATIENT_LIST` results and cleared only on that code's errors.

Callers are unaffected. `MainActivity` and `DoctorDetailActivity` still call the public `start` with the same arguments, and the extras are unchanged. The private `search` method is the only signature that changes. Tests that drive the screen, such as the booking and patient tests, probably type into the search field in places. If they expect results right after typing, they now need to either advance the main looper past the delay or press the search button. That still has to be checked.

A test should pin down four things. Two quick edits produce one request, carrying the final keyword, once the looper passes the delay. Pressing search sends immediately and leaves nothing pending. Typing a character and deleting it right after a resume sends nothing. A failed search followed by retyping the same keyword sends again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
      */
     private static final int REQUEST_CODE_GET_PATIENT_LIST = 100;
     private static final int REQUEST_CODE_SEARCH_PATIENT = 101;
+    /**
+     * How long typing must pause before the keyword is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @Bind(R.id.et_search) EditText searchEt;
     @Bind(R.id.toolbar) Toolbar mToolbar;
@@ -69,6 +75,22 @@
      */
     Doctor doctor;
     Product product;
+    /**
+     * Runs the delayed search on the main thread. The same runnable is reused so that a pending
+     * post can be removed when typing continues, the user searches explicitly or leaves the screen.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * The keyword of the last request sent for the list, or null when it is unknown, so a delayed
+     * search for the same keyword can be skipped.
+     */
+    private String lastSentKeyword;
 
     @OnClick(R.id.empty_view)
     void onClickEmptyView() {
@@ -82,7 +104,10 @@
     void onClickSearch() {
         // The keyboard is hidden before searching so it does not cover the results.
         UITools.hidInput(this, searchEt.getApplicationWindowToken());
-        search();
+        // An explicit search runs at once and always asks the server again, so a pending delayed
+        // search is dropped rather than sending the same keyword a second time.
+        searchHandler.removeCallbacks(delayedSearch);
+        search(true);
     }
 
     /**
@@ -122,11 +147,12 @@
 
             }
 
-            // Every edit, including clearing the field, sends a new search request, so each
-            // keystroke causes a network call.
+            // Every edit, including clearing the field, restarts the delay, so a request is sent
+            // only once typing pauses for SEARCH_DELAY_MILLIS.
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,18 +202,34 @@
         // The list reloads on every resume, so returning from login or patient registration shows
         // fresh data. Logged out, the list is emptied and the empty view invites a login.
         if(app.isLogin()) {
+            lastSentKeyword = "";
             NetworkHelper.getPatientList(REQUEST_CODE_GET_PATIENT_LIST, "",this);
         } else {
+            lastSentKeyword = null;
             listData.clear();
             adapter.notifyDataSetChanged();
             emptyView.setText("您尚未登录，点击登录");
         }
     }
 
-    private void search() {
-        // A whitespace-only entry trims to an empty keyword, which fetches the same list as
-        // onResume but under the search code, so the count is left alone.
+    @Override protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume reloads the list anyway.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Sends the keyword in the search field. Unless forced, nothing is sent when the keyword equals
+     * the one last sent, such as after typing a character and deleting it again.
+     */
+    private void search(boolean force) {
+        // A whitespace-only entry trims to an empty keyword; when sent, it fetches the same list
+        // as onResume but under the search code, so the count is left alone.
         String keyword = searchEt.getText().toString().trim();
+        if (!force && TextUtils.equals(keyword, lastSentKeyword)) {
+            return;
+        }
+        lastSentKeyword = keyword;
         NetworkHelper.getPatientList(REQUEST_CODE_SEARCH_PATIENT, keyword, this);
     }
 
@@ -231,6 +273,8 @@
         if(REQUEST_CODE_GET_PATIENT_LIST == requestCode) {
             patientCountTv.setText("");
         }
+        // The failed keyword is forgotten, so typing it again sends a fresh request.
+        lastSentKeyword = null;
         // Error code 601 goes to startLoginSinceTokenExpire; every other code shows a failure hint
         // with the server message.
         switch (errorCode) {
